The 3D shape drawn for a single circular element always has a height of one fifth of its diameter. Nothing can change that proportion, and nothing stops the height from growing with the element, so a wide element becomes a tall block in the scene. Code that builds this node should be able to choose the proportion and an upper limit on the height. A proportion that is not positive and finite, or a limit that is not positive, should be refused with an IllegalArgumentException. Anyone who builds the node as today must get exactly the same shape.

The state is built from the permuted frame, two radii of half the diameter, and a height. The radii describe the element itself, but the height is a drawing choice: it is the diameter multiplied by a literal 0.2 inside computeState. That literal is the only thing that decides how thick the shape looks, and no constructor argument or field has any influence on it.

Two separate needs follow. One is the proportion: someone who wants a flatter shape has no way to ask for it. The other is the growth: the product is strictly proportional, so a diameter of 10 gives a height of 2 and a diameter of 50 gives 10. A different proportion alone does not solve the second case, because a ratio small enough for a wide element makes a narrow one almost flat. I therefore want both a ratio and a ceiling, with the ceiling applied after the multiplication.

I take both values at construction and keep them in final fields. The node already receives its reference frame that way, and the height settings are a decision of whoever assembles the scene, not part of the cutting's own data. Reading them from the cutting value would mix display preferences into the model. A setter is tempting, but it would also have to force a recompute whenever it is called, and I would need to check how the base class expects that to be done. Fixed values avoid the question: a node has one height rule for its whole life.

The existing five-argument constructor has to stay, since the node is built with exactly those arguments elsewhere in the program. It now forwards to the longer form with a ratio of 0.2 and a maximum of positive infinity. Math.min against positive infinity returns the other operand, and the product is still the diameter times 0.2, so the result is the same double as before and not merely a close one.

Take a diameter of 50. Today the height is 10 and the radii are 25. Through the five-argument constructor it stays 10. With a ratio of 0.2 and a maximum of 6, the product is still 10 but the height handed to the state is 6, while the radii remain 25. With a diameter of 10 and the same settings, the product is 2, which is under the limit, so the ceiling has no effect. With a ratio of 0.1 and no limit, that same diameter gives 1.

Bad settings should fail where they are supplied, because a negative or NaN height would otherwise only show up later as a strange shape. The ratio must be greater than zero and finite. The maximum must be greater than zero, but infinity is legitimate there, since it is how the absence of a limit is expressed. I write both tests as a negated "greater than" so that NaN is refused as well. Zero is refused too: a shape without thickness is a different request, and I do not know that the state copes with it.

The checks can only run after the super call, as Java requires. If the base constructor registers the node straight away, a refused node might already be known to the registerer. I consider that acceptable, because a bad ratio is a programming error and not something to recover from, but it is worth checking. The new fields are set immediately after the reference node, before anything else in the constructor body, so any computation set off later in construction finds them ready.

The missing-cutting case keeps its behaviour: computeState still returns null before it looks at the diameter, so neither setting is consulted. The radii expressions and the permutation are untouched as well. The class comment does need to follow, because it states one fifth of the diameter as a fixed fact, and the comment beside the height has to say that its example holds for the default settings.

A test should pin the default first: a diameter of 10 gives a height of 2, and 50 gives 10. It should then cover a product below the maximum, one exactly equal to it, and one above it, and confirm that the radii do not move in any of them. Finally, it should check that a ratio of zero, a negative one, NaN and infinity are each refused, that a maximum of zero or NaN is refused, and that an infinite maximum is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D state of a single-element circular cutting. The state holds the reference frame
- * permuted by (Yi, X), two equal radii of half the diameter and a height of one fifth of the
- * diameter. The node recomputes when the frame, the diameter, or the wedge's gap, roof angle or
- * squint changes.
+ * permuted by (Yi, X), two equal radii of half the diameter and a height proportional to the
+ * diameter: one fifth of it by default, or another ratio with an upper limit when the node is
+ * built with them. The node recomputes when the frame, the diameter, or the wedge's gap, roof
+ * angle or squint changes.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -24,9 +25,15 @@
     //#########################
     //#     ATTRIBUTES        #
     //#########################
+    private static final double DEFAULT_HEIGHT_RATIO = 0.2;
+
     private final IRONode<Repere3D> referenceNode;
 
     private final DecMonoCirculaireNode decoupageNode;
+
+    private final double heightRatio;
+
+    private final double maxHeight;
 
     //#########################
     //#     CONSTRUCTOR        #
@@ -37,8 +44,31 @@
             Registerer<IV3DStateNode<?>> stateNodeRegisterer,
             IRONode<Repere3D> referenceNode,
             TransducerNode transducerNode) {
+        this(activity, context, stateNodeRegisterer, referenceNode, transducerNode,
+                DEFAULT_HEIGHT_RATIO, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param heightRatio height of the shape relative to its diameter, positive and finite
+     * @param maxHeight upper limit of the height, positive; infinity means no limit
+     */
+    public V3DDecoupageMonoEllipseStateNode(
+            IActivity activity,
+            IV3DImpactContext context,
+            Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+            IRONode<Repere3D> referenceNode,
+            TransducerNode transducerNode,
+            double heightRatio,
+            double maxHeight) {
         super(activity, context, stateNodeRegisterer);
+        // The negated comparisons also refuse NaN.
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio))
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        if (!(maxHeight > 0.0))
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
         this.referenceNode = referenceNode;
+        this.heightRatio = heightRatio;
+        this.maxHeight = maxHeight;
         // Reads the circular sub-node of the mono cutting; its value is null when no circular
         // cutting is set, which computeState checks.
         this.decoupageNode = transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoCirculaireNode();
@@ -63,13 +93,17 @@
         if (decoupage == null)
             return null;
         final double diameter = decoupage.getDiametre();
-        // Height scales with size; for example, a diameter of 10 gives radii of 5 and a height of
-        // 2.
-        final double height = diameter * 0.2;
+        // With the default settings, a diameter of 10 gives radii of 5 and a height of 2.
+        final double height = computeHeight(diameter);
         // The frame is permuted with (Yi, X) before being handed on, as in the rectangle node;
         // equal radii make the shape a circle.
         return new V3DDecoupageMonoEllipseState(reference
                 .permute(new Permutation3D(AxeOrientation3D.Yi, AxeOrientation3D.X))
                 ,diameter/2.0,diameter/2.0,height);
     }
+
+    // The height follows the diameter until it reaches the limit, then stays there.
+    private double computeHeight(double diameter) {
+        return Math.min(diameter * this.heightRatio, this.maxHeight);
+    }
 }
